The wait before another SMS code can be requested exists only while the login screen does. If the screen is recreated or reopened within the 60 seconds after a code was sent, the get-code control is available again at once and the country is worked out afresh, so a country the user picked is lost and the received code may be submitted under the wrong phone code. The screen should come back with the same country and the remaining seconds, as if never interrupted. Phone binding should behave likewise, with its own separate wait. A successful login ends the remembered wait.

The countdown after a sent code lives entirely in one presenter instance. startCountdown builds a ValidateCodeTimer with 60000 and 1000, stores it in the timer field, starts it and disables the get-code control. Nothing outside the instance knows that a wait is running, so a new presenter has no way to learn of it.

The constructor makes the second half of the problem. It stores the activity and view and then always calls initCountry, which works the country out from scratch. A country picked in the list only reaches the presenter through onCountryResult, which passes it to the view with false, so a rebuilt presenter forgets it. That matters more than the lost seconds, because the code was requested for a number under one phone code and the login would then probably go out under another.

Take a code that arrives when the elapsed clock reads 1000000, with a country the user picked by hand. The screen is rebuilt at 1020000. Under the present lines the new presenter has a null timer, the control is not disabled by it, and the country is whatever initCountry finds. Under the new lines the stored deadline is 1060000, so 40000 ms remain, the picked country is shown again, and the first tick shows 39 or 40 depending on whether a millisecond has already gone by.

I want the state to outlive the presenter but not the process. A static map does that with no new saved setting. Writing the deadline to preferences would also survive process death, but then I would need a clock that makes sense across reboots and a new stored value to maintain, which is a lot for a one minute wait. The Activity's saved instance state is the other obvious route, yet it does nothing for a user who leaves the screen and opens it again, and it would need the callers to pass a bundle in.

What I keep per wait is the country name, the phone code and a deadline. The deadline is taken from SystemClock.elapsedRealtime, so changing the device's wall clock neither shortens nor stretches the wait. The record holds only two strings and a number, so keeping it in a static field cannot hold on to an Activity or a view.

The map is keyed by the presenter's runtime class. BindPhonePresenter extends this class and hands its messages to super.handleMessage, so its sent codes probably reach startCountdown as well. With one shared slot, a code sent for binding a phone would block the login screen and push its country there. With getClass as the key, each flow resumes only its own wait, and the subclass gets the behaviour without any change to it.

Resuming happens in the constructor, where I have to be careful about the view. SmsLoginController creates the presenter with itself as the view, so its own widgets may not be ready at that moment. setCountry is probably already called that early by initCountry, so I call it there in the same way, with true, because this is still the country the screen starts with. Disabling the control is not something I can assume works so early.

So the resumed timer disables the control on its first tick instead. CountDownTimer delivers ticks through a handler, so the first one comes after the constructor has returned. Posting a new message number to mHandler would also defer it, but the subclass handles messages too and I would have to check that the number is free there. A freshly sent code keeps disabling the control immediately in startCountdown, as it does now. The two argument ValidateCodeTimer constructor stays and simply means no deferred disable.

The validating flag has to follow, since the class comment describes it as true until the countdown ends. A resumed presenter sets it to true straight away, and the timer it starts is the same ValidateCodeTimer, so whatever ends an ordinary countdown ends this one too. The class comment needs to mention the resumed case.

The tail end of the wait needs a rule. If the screen is rebuilt at 1059400 in the example above, 600 ms remain, which the whole second display would show as 0, and some platform versions give no tick at all when less than one interval is left. I treat anything under 1000 ms as over: the entry is dropped and initCountry runs, exactly as it does today. Exactly 1000 ms still counts as running.

A country picked while the wait is running has to update the remembered one, otherwise a rebuild would bring back the earlier choice. onCountryResult therefore updates the entry if one is still active and does nothing extra otherwise. I considered pinning the country to the moment of the request, but the aim is a screen that looks as if it was never interrupted, and an uninterrupted screen shows the latest pick.

There are now two ways to start a timer in one presenter, so starting one must cancel the one before it. At present startCountdown overwrites the field and a previous timer would keep running unseen, ticking the view alongside the new one. A small startTimer method handles both paths. In the small gap before the first resumed tick a user could still tap the control, and if that request succeeds the full wait simply replaces the remaining one.

On message 15 the login has succeeded and the code is used up, so I remove the entry before LoginStarter runs. Someone who logs out and returns within the minute then gets a fresh screen, as now. The phone number and the typed code stay the view's business. One limit remains: if the screen is rebuilt while a request is still on its way, no wait exists yet, so the new presenter cannot resume it.

Tests should build a presenter with a fake view and a controllable clock, deliver message 12, destroy it and build a second one after 20 seconds, then expect the same country, a disabled control after the first tick and about 40 seconds left. Others should cover a rebuild after the full 60 seconds, one with 600 ms left, a country changed during the wait, a rebuild after message 15, and a subclass whose wait leaves the login presenter alone.

@@ -5,6 +5,9 @@
  * (logged in) or 16 (login failed) to mHandler. handleMessage updates the view, starts a 60 second
  * resend countdown on 12, and on 15 starts LoginStarter and saves the country. The validating flag
  * stays true from a send request until that request fails or the countdown ends.
+ *
+ * A running countdown outlives the presenter: a new presenter of the same class that is created
+ * before it ends takes over its country and the time left, and starts with validating set.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -30,7 +34,18 @@
 import com.syteno.stencil.utils.PreferencesGlobalUtil;
 import com.syteno.stencil.utils.UmengHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneLoginPresenter extends BasePresenter {
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // The last resend wait of each presenter class. The class is the key so that a subclass with
+    // its own kind of code never blocks, or is blocked by, the login screen. Used on the main
+    // thread only.
+    private static final Map<Class<?>, CodeWait> codeWaits = new HashMap<>();
+
     protected String phoneCountryCode;
     private String countryName;
     protected boolean validating;
@@ -43,7 +58,38 @@
         // The Context must be an Activity; selectCountry calls startActivityForResult on it.
         this.activity = (Activity) activity;
         this.view = view;
-        initCountry();
+        CodeWait codeWait = findCodeWait();
+        if (codeWait == null) {
+            initCountry();
+        } else {
+            resumeCodeWait(codeWait);
+        }
+    }
+
+    /**
+     * Returns the resend wait that is still running for this presenter class, or null. A wait with
+     * less than one countdown interval left counts as over and is forgotten.
+     */
+    private CodeWait findCodeWait() {
+        CodeWait codeWait = codeWaits.get(getClass());
+        if (codeWait != null && codeWait.getMillisLeft() < COUNTDOWN_INTERVAL_MILLIS) {
+            codeWaits.remove(getClass());
+            return null;
+        }
+        return codeWait;
+    }
+
+    /**
+     * Takes over the country and the remaining time of a wait that an earlier presenter started.
+     */
+    private void resumeCodeWait(CodeWait codeWait) {
+        countryName = codeWait.countryName;
+        phoneCountryCode = codeWait.phoneCountryCode;
+        view.setCountry(countryName, phoneCountryCode, true);
+        validating = true;
+        // This runs in the constructor, when the view may not be ready to disable its control, so
+        // the timer does that on its first tick.
+        startTimer(new ValidateCodeTimer(codeWait.getMillisLeft(), COUNTDOWN_INTERVAL_MILLIS, true));
     }
 
     /**
@@ -80,6 +126,11 @@
                     countryName = data.getStringExtra("COUNTRY_NAME");
                     phoneCountryCode = data.getStringExtra("PHONE_CODE");
                     view.setCountry(countryName, phoneCountryCode, false);
+                    // A screen rebuilt during the wait must show this choice, not the earlier one.
+                    CodeWait codeWait = findCodeWait();
+                    if (codeWait != null) {
+                        codeWait.setCountry(countryName, phoneCountryCode);
+                    }
                 }
                 break;
             default:
@@ -141,11 +192,25 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Starts the given timer in place of the current one, so that two countdowns never drive the
+     * view at the same time.
+     */
+    private void startTimer(CountDownTimer newTimer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = newTimer;
+        timer.start();
+    }
+
     private void startCountdown() {
+        // Remembered outside this instance so that a rebuilt screen can carry on with the wait.
+        long endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codeWaits.put(getClass(), new CodeWait(countryName, phoneCountryCode, endsAt));
         // 60000 ms with a 1000 ms interval gives a 60 second countdown with onTick called about
         // once a second.
-        timer = new ValidateCodeTimer(60000L, 1000L);
-        timer.start();
+        startTimer(new ValidateCodeTimer(RESEND_WAIT_MILLIS, COUNTDOWN_INTERVAL_MILLIS));
         // The get-code control stays disabled until ValidateCodeTimer.onFinish enables it again.
         view.disableGetValidateCode();
     }
@@ -165,6 +230,8 @@
 
             case 15: {
                 view.modelResult(msg.what, null);
+                // The code is used up, so the next login screen starts without a wait.
+                codeWaits.remove(getClass());
                 LoginStarter.startLogin(activity);
                 // The country is stored only on success, so a failed login leaves the saved
                 // country unchanged.
@@ -198,13 +265,53 @@
         super.onDestroy();
     }
 
+    /**
+     * A resend wait that can outlive the presenter that started it. It is kept in a static map, so
+     * it must never refer to an Activity or a view.
+     */
+    private static class CodeWait {
+        private String countryName;
+        private String phoneCountryCode;
+        // On the SystemClock.elapsedRealtime clock, which changes to the device time do not move.
+        private final long endsAt;
+
+        CodeWait(String countryName, String phoneCountryCode, long endsAt) {
+            this.countryName = countryName;
+            this.phoneCountryCode = phoneCountryCode;
+            this.endsAt = endsAt;
+        }
+
+        void setCountry(String countryName, String phoneCountryCode) {
+            this.countryName = countryName;
+            this.phoneCountryCode = phoneCountryCode;
+        }
+
+        long getMillisLeft() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
     class ValidateCodeTimer extends CountDownTimer {
+        private boolean disableOnTick;
+
         public ValidateCodeTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        /**
+         * With disableOnTick the first tick also disables the get-code control.
+         */
+        ValidateCodeTimer(long millisInFuture, long countDownInterval, boolean disableOnTick) {
             super(millisInFuture, countDownInterval);
+            this.disableOnTick = disableOnTick;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (disableOnTick) {
+                disableOnTick = false;
+                view.disableGetValidateCode();
+            }
             // Integer division drops the fraction, so 59400 ms left shows as 59.
             view.setCountdown((int) (millisUntilFinished / 1000));
         }
